BezierCurveView forgets its progress whenever its size changes. A value passed to setProgress before the first layout is thrown away, and a view that is already flattened jumps back to the full S shape when it is resized. The same happens when the screen is recreated, because the new view starts at 0. Progress should only change when a caller sets it or saved state is restored: it should survive layout, resizing and recreation of the view through the normal Android instance state. A view that is never given a progress should still start at 0.

The last statement of onSizeChanged is setProgress(0.0F). setProgress stores its argument and calls invalidate(), so every size change overwrites whatever progress the view holds and then draws the curve at 0. The header comment describes this reset as part of the method's work, so it is deliberate, but I think it is wrong for what progress means.

The KDoc on progress gives the range as 0 to 1 and describes the two ends: the full S shape at 0 and a straight edge at 1. That makes progress a fraction of the flattening, not a distance in pixels. The curve points do depend on the view size, and onSizeChanged has to place them again, but a fraction that was right at the old height is equally right at the new one. Nothing about a new size makes the old progress stale.

The most surprising case is the first layout, because onSizeChanged also runs when the view goes from no size to its first real size. Suppose a screen calls setProgress(1.0F) while it sets up its views, before any layout. The field holds 1, then the first layout runs onSizeChanged, the field goes back to 0, and the first frame shows the full S shape although the caller asked for a straight edge. With the new ending of onSizeChanged, the field still holds 1 after layout and the first frame has the straight edge.

A later resize shows the same fault in another form. A view at progress 0.5 that grows from a height of 200 to 240 is put back to 0 today, so the half-flattened curve jumps to its full shape and stays there until somebody calls setProgress again. After the change the points are placed for 240, progress remains 0.5, and the curve is drawn half flattened at the new height. The caller does not have to notice the resize or send its value a second time.

The simplest repair is to drop the reset and call invalidate() in its place. I keep an explicit redraw because setProgress supplied one at this point, and the points have just moved. Another way would be to leave the reset in and have every caller reapply its progress after layout, but that spreads knowledge of this view's internals over its users and still leaves room for a frame drawn at the wrong value.

Removing the reset does not cover recreation. When the system destroys a screen and builds it again, for example on a configuration change, a new view object starts with its field at 0.0F and the old value is gone. Android's own mechanism for this is onSaveInstanceState and onRestoreInstanceState, so I use it here instead of asking each screen to carry the number. The two halves also depend on each other: state is normally restored before the new view is laid out, so a restored value would be wiped at once if onSizeChanged still reset it.

For the saved object I add a small nested SavedState that extends BaseSavedState and holds one float. It wraps whatever the superclass returns, so the state that View itself saves is kept. A plain Bundle with two keys would also work, but BaseSavedState is the platform's usual shape for this, and it already carries the superclass state. I make the class internal and not private, because the framework finds the CREATOR field by reflection when it reads the parcel, and a class that is not accessible can make that lookup fail.

On restore, a state that is not a SavedState goes straight to the superclass, which treats it as it does now. Otherwise the superclass gets its own part through superState, and the progress goes through setProgress, so the restored value follows the same path as any other and triggers a redraw. The order in SavedState matters too: writeToParcel writes the superclass part first and the float second, and the constructor that takes a Parcel reads them in that same order.

There are some limits to state. Android saves state only for views that have an id and have saving enabled, so a BezierCurveView without an id will still start at 0 after recreation, although it will keep its progress across resizes. A restored value also replaces one that was set earlier during setup, since restoring normally comes after that point. A caller that sets progress later, perhaps from a scroll position, still has the last word. I put the part about size changes and saved state in the KDoc of setProgress, where a caller will look.

The behaviour that callers can notice is that a size change no longer returns the curve to its full shape. A screen that relied on this as an implicit reset would have to call setProgress(0.0F) itself. That is probably rare, but the places that use the view should be checked for it. The signature of setProgress does not change, and values outside 0 to 1 are stored as they are, exactly as before, because a range check is a separate question.

The comments have to follow. The header says that onSizeChanged resets progress to 0, which becomes false, so it now says that the method leaves progress alone and that the value belongs to the saved instance state. The KDoc of the field gains the reason why the fraction stays valid at a new size.

Tests should pin down four things. A view given progress 1 before its first layout should draw a straight lower edge after it. A view at 0.5 that is laid out again at another height should still be at 0.5. A view with an id should pass its progress to a second instance through saveHierarchyState and restoreHierarchyState, with the second one laid out only after the restore, and the state should also be written to a Parcel and read back, since the in-memory route never touches CREATOR. Finally, a view that nobody has touched should still draw at 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the view from its top edge down to a cubic Bézier curve near its bottom, and flattens that
  * curve as progress rises from 0 to 1. onSizeChanged places the four curve points from the view
- * size and the styled curve height, then resets progress to 0. setProgress stores a new value and
+ * size and the styled curve height and leaves progress alone. setProgress stores a new value and
  * redraws. onDraw moves both control points toward the end points' height by the progress
- * fraction.
+ * fraction. Progress is part of the saved instance state, so a recreated view draws the same
+ * curve again.
  */
 package com.eldezo.driverApp.home.home.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.lorvivik.R
@@ -27,7 +30,8 @@
     }
     /**
      * Expected range is 0 to 1. At 0 the curve keeps its full S shape; at 1 both control points
-     * reach the end points' height, so the edge is straight.
+     * reach the end points' height, so the edge is straight. It is a fraction and not a pixel
+     * distance, so it stays valid when the view gets a new size.
      */
     private var progress = 0.0F
 
@@ -38,6 +42,10 @@
     private val controlPoint2 = PointF(0.0F, 0.0F)
     private val endPoint = PointF(0.0F, 0.0F)
 
+    /**
+     * Can be called before the first layout. The value is kept across size changes and, if the
+     * view has an id, across recreation; only another call or a restored state replaces it.
+     */
     fun setProgress(value: Float) {
         progress = value
         invalidate()
@@ -91,6 +99,25 @@
         canvas.drawPath(path, paint)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.progress = progress
+        return savedState
+    }
+
+    /**
+     * Usually runs before the first layout, so it relies on onSizeChanged not touching progress.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setProgress(state.progress)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -116,6 +143,35 @@
             y = baseY + curveHeight.times(0.8F)
         }
 
-        setProgress(0.0F)
+        // Only the points depend on the size; progress keeps the value it was given.
+        invalidate()
+    }
+
+    /**
+     * Holds the progress next to the state of the superclass. It is not private because the
+     * framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        var progress = 0.0F
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            progress = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
